The completion screen decides its mode in two inconsistent ways. For the title and the nickname field, every INTENT_PERFECTACTIVITY_TYPE value other than 1 means registration. The submit step, however, only registers when the value is exactly 0. If the screen is opened with any other value, it looks like registration and accepts and validates the passwords, but pressing finish does nothing at all. The whole screen should decide its mode in one place. Reset should apply only for 1, and everything else should register, just as a missing extra already does.

The screen serves two flows. The integer extra INTENT_PERFECTACTIVITY_TYPE picks between them, and createContentView stores it in loginType. When the extra is missing, loginType defaults to 0. Three separate pieces of code then read this field, and they do not agree on what it means.

In createContentView, the title check is loginType == 1. Every other value takes the else branch and shows the person_perfect_info title. The nickname field is hidden only under the same loginType == 1 test, so every other value leaves it visible. On the display side, then, the rule is simple: 1 means reset and anything else means registration.

submit uses a different rule. It tests loginType == 0 for register and loginType == 1 for resetPassword, and has no final else. The comment above those lines already says that a loginType other than 0 or 1 passes the checks but calls neither LoginManager method. That is the bug. A value such as 2 or -1 gives a screen that looks like registration and runs all three password checks with their toasts. After the user gets everything right, the right navigation button quietly does nothing, and the user is left on the screen with no feedback.

Here is a concrete case with today's lines. The intent carries type 2 and a mobile number. The user types "abcdef" in both password fields and a nickname. The title is person_perfect_info, the nickname field is visible, and submit passes the empty, length and mismatch checks. Then neither register nor resetPassword is called. With type 1 and the same input, resetPassword is called with the mobile number and "abcdef". With the extra missing, loginType is 0 and register is called. Only the out-of-range values fall into the gap.

I want one decision about the mode, made once, that every reader of loginType shares. The display side already treats every value other than 1 as registration. The missing-extra default of 0 also means registration. So registration is the natural fallback, and submit is the piece that is out of line. I resolve the raw extra as soon as it is read. A small static resolveLoginType maps TYPE_RESET_PASSWORD to itself and everything else to TYPE_PERFECT_INFO. After createContentView has run, loginType only ever holds one of those two values.

I name the two modes with package-level constants, TYPE_PERFECT_INFO and TYPE_RESET_PASSWORD, placed next to the existing Chinese comments that already describe 0 and 1. I also add a small isResetPassword helper on the instance. The title check, the nickname-hiding check and submit all ask the same question through it, so there is a single place that says what "reset" means. The constants keep the values 0 and 1, because whatever starts this activity probably already puts those literal numbers into the extra. The extra key strings "INTENT_PERFECTACTIVITY_TYPE" and "INTENT_PERFECTACTIVITY_MOBILE" stay as they are for the same reason.

The code suggests a few other options. One is to change only submit and turn its else-if into a plain else. That would close the silent gap on its own, but loginType would still hold the raw value, and the rule would live in two differently worded conditions. Another option is to treat an unknown type as an error, for example by showing a toast or finishing the activity. But the screen has already committed to showing registration for such values. No string resource exists here for that message, and the missing-extra case is deliberately lenient. Failing only at submit would still waste the user's typing. Resolving to registration matches what the user is already looking at.

In submit, the branch becomes "if reset, call resetPassword, otherwise register". The register call keeps exactly the same arguments: the "mobile" type, the intent's mobile number in both of its positions, the nickname, the password and the two nulls. The resetPassword call is also unchanged. The password checks come before the branch and stay in the same order with the same toasts, so "12345" still fails the length check before the confirmation is compared.

With the new lines, the type-2 example reads 2 from the extra and resolveLoginType turns it into TYPE_PERFECT_INFO. The title and the visible nickname field are as before. When "abcdef" is confirmed, register is called with "mobile", the mobile number, the nickname, null, the mobile number, "abcdef" and null. For type 1, isResetPassword is true, the title is person_reset_pw, the nickname is hidden and resetPassword runs, all as today. For a missing extra, the default passed to getIntExtra is TYPE_PERFECT_INFO, which is still 0, so nothing changes there either.

The only behaviour a caller can notice is for values outside 0 and 1. Today those do nothing on submit. After the change they register. The caller that builds the intent for this screen probably passes 0 or 1, so it gets exactly what it gets now. The submit listener calls the static submit with the activity and is unaffected, and the back listener is untouched.

Several comments become wrong and need to change. The header comment describes type 0 and type 1 as the only options, and now has to say that every value but 1 registers. The comment in submit about a loginType other than 0 or 1 calling neither method is no longer true. The comment above the getIntExtra call has to mention the fallback for unknown values as well as the missing extra. I leave the note about the unchecked nickname in place, because registration still accepts an empty one, and that is a separate question from which mode runs.

For tests, I would pin resolveLoginType directly: 1 gives TYPE_RESET_PASSWORD, and 0, 2 and -1 each give TYPE_PERFECT_INFO. A second test would start the activity with type 2 and matching six-character passwords, trigger submit, and check that register is called with the intent's mobile number in both slots. A third would check that type 1 still hides the nickname field and calls resetPassword, and a fourth that a missing extra still registers. A negative check is also worth having: with a mismatched confirmation, neither LoginManager method is called whatever the type.

@@ -1,10 +1,11 @@
 /*
- * Final step of two flows chosen by the INTENT_PERFECTACTIVITY_TYPE extra. Type 0 finishes
- * registration with a password and a nickname; type 1 resets the password and hides the nickname
- * field. createContentView reads the mode and the mobile number from the intent, sets the title
- * and fields to match, and attaches PerfectSubmitClickListener to the right navigation button.
- * submit then checks the password fields and hands the values to LoginManager. The mobile number
- * is never typed here and must arrive in the intent.
+ * Final step of two flows chosen by the INTENT_PERFECTACTIVITY_TYPE extra. Type 1 resets the
+ * password and hides the nickname field; every other value, including a missing extra, finishes
+ * registration with a password and a nickname, as type 0 does. createContentView resolves the mode
+ * once and reads the mobile number from the intent, sets the title and fields to match, and
+ * attaches PerfectSubmitClickListener to the right navigation button. submit then checks the
+ * password fields and hands the values to LoginManager for the same mode the screen shows. The
+ * mobile number is never typed here and must arrive in the intent.
  */
 package com.cyroto.jubao.ui;
 
@@ -29,9 +30,33 @@
 	private View contentView;
 	
 	// 0：完善信息
+	static final int TYPE_PERFECT_INFO = 0;
 	// 1：重置密码
+	static final int TYPE_RESET_PASSWORD = 1;
+
+	// Always TYPE_PERFECT_INFO or TYPE_RESET_PASSWORD once createContentView has run; see
+	// resolveLoginType.
 	int loginType;
 	String mobile;
+
+	/**
+	 * Maps the raw INTENT_PERFECTACTIVITY_TYPE value to one of the two modes this screen
+	 * supports. Only TYPE_RESET_PASSWORD selects the reset flow; anything else is treated as
+	 * registration, the same mode a missing extra gives.
+	 */
+	static int resolveLoginType(int rawType) {
+		if (rawType == TYPE_RESET_PASSWORD) {
+			return TYPE_RESET_PASSWORD;
+		}
+		return TYPE_PERFECT_INFO;
+	}
+
+	/**
+	 * 是否为重置密码模式，标题、昵称输入框和提交都以此为准
+	 */
+	boolean isResetPassword() {
+		return loginType == TYPE_RESET_PASSWORD;
+	}
 
 	/**
 	 * 校验密码后提交
@@ -54,16 +79,17 @@
 			ToastUtil.show(activity.context,
 					activity.context.getResources().getString(R.string.person_login_input_pwd_diff));
 		} else {
-			// The nickname is not checked, so registration can go ahead with an empty one. A
-			// loginType other than 0 or 1 passes the checks but calls neither LoginManager method.
+			// The nickname is not checked, so registration can go ahead with an empty one. The
+			// mode matches the title and fields: only the reset mode resets, every other mode
+			// registers, so a valid submit always reaches one LoginManager method.
 			String nickname = activity.nameInput.getText().toString();
-			if (activity.loginType == 0) {
+			if (activity.isResetPassword()) {
+				LoginManager.getInstance().resetPassword(activity, activity.mobile, password);
+			} else {
 				// Registration uses the "mobile" type, and the intent's mobile number fills two of
 				// the argument positions.
 				LoginManager.getInstance().register(activity, "mobile", activity.mobile, nickname, null,
 						activity.mobile, password, null);
-			} else if (activity.loginType == 1) {
-				LoginManager.getInstance().resetPassword(activity, activity.mobile, password);
 			}
 		}
 	}
@@ -94,14 +120,15 @@
 		PlaysBoxApp.getInstance().addActivity(this);
 		context = this;
 
-		// When the extra is missing, loginType is 0, the registration mode.
-		loginType = PerfectActivity.this.getIntent().getIntExtra(
-				"INTENT_PERFECTACTIVITY_TYPE", 0);
+		// When the extra is missing, or holds a value other than the two known modes, loginType
+		// falls back to TYPE_PERFECT_INFO, the registration mode.
+		loginType = resolveLoginType(PerfectActivity.this.getIntent().getIntExtra(
+				"INTENT_PERFECTACTIVITY_TYPE", TYPE_PERFECT_INFO));
 		mobile = PerfectActivity.this.getIntent().getStringExtra(
 				"INTENT_PERFECTACTIVITY_MOBILE");
 
 		// 设置标题
-		if (loginType == 1) {
+		if (isResetPassword()) {
 			getNavigationBar().setTitle(context.getResources().getString(R.string.person_reset_pw));
 		} else {
 			getNavigationBar().setTitle(context.getResources().getString(R.string.person_perfect_info));
@@ -124,7 +151,7 @@
 				.findViewById(R.id.register_set_name);
 		
 		//重置密码，隐藏昵称输入框
-		if (loginType == 1) {
+		if (isResetPassword()) {
 			nameInput.setVisibility(View.GONE);
 		}
 
